Leaving the game does not save progress. When the player presses home, takes a call or switches apps, the activity only mutes the canvas and moves on. Progress is written to storage only at a few points inside the game, such as after a purchase. Once an activity is paused, Android may kill its process at any time. When that happens, everything since the last save is silently lost: money won, levels gained and rooms played. The game should save its state whenever it leaves the foreground, so that returning after a process kill picks up where the player stopped.

Today the activity treats pausing purely as a matter of sound and display. `onPause` calls `super.onPause()` and then `mainCanvas.showNotify(false)`. `onResume` mirrors that with `mainCanvas.ResumeSound()`. Neither touches the game's persistent state. The canvas does own `Save()` and `Backup()`, and the activity can call both, but the activity never calls them when it leaves the screen.

On Android that gap matters. After `onPause` returns, the activity is no longer guaranteed to live. The system can reclaim the process to free memory without calling any further lifecycle method on it. From the player's side, the game was simply closed. The canvas probably saves at some in-game moments of its own. Anything between those moments and the pause, such as a run of spins that changed `Point_have` or a level-up, stays only in memory and disappears with the process.

Here is a concrete case. A player has a saved balance, plays for a while and ends with a higher balance, then presses home. Under the present lines, `onPause` runs and only `showNotify(false)` happens. If the process is then killed, the next launch loads the old saved balance and the winnings are gone. Under the new lines, the same `onPause` also writes the current state through `Save()` and `Backup()`. The next launch loads the higher balance.

The fix belongs in the activity, because only the activity learns about lifecycle transitions. I want one small private method that persists the canvas state. `onPause` calls it after the canvas has been told it is hidden. Ordering it after `showNotify(false)` means the canvas has already had the chance to stop its own activity before the snapshot is taken. That reduces the chance of saving a half-updated frame.

The canvas state is not owned by the UI thread. It is a surface view, so its fields are probably updated by a separate game thread that draws while holding `surfaceHolder`. Calling `Save()` from the UI thread while that thread is mid-update could serialise a mix of old and new values. The new method therefore takes the same lock, `synchronized (mainCanvas.surfaceHolder)`, around `Save()` and `Backup()`. At worst the UI thread waits for one frame to finish, which is short. The lock is reentrant, so if the save path is ever reached from code already holding it, nothing deadlocks.

I considered saving in `onStop` or `onDestroy` instead. `onDestroy` is not guaranteed to run before a kill, so it fails exactly the case this is about. `onStop` is also not guaranteed on older platform versions. `onPause` is the last callback the documentation promises before the process becomes killable, so it is the right hook. Saving in `onSaveInstanceState` would also be wrong. That bundle is for transient UI state, and the game already has its own storage via `Save()`. Routing game progress through a bundle would create a second, competing persistence format.

I also considered saving from `onResume` or on a timer, and rejected both. Saving on resume writes nothing new, and a timer belongs in the game loop, not in the activity. The pause hook covers the real risk with a single write per backgrounding.

Calling `Backup()` alongside `Save()` keeps the two stores in step. Saving one without the other could leave the backup older than the primary file. Whatever recovery logic reads the backup would then probably restore stale data. I keep the same pair, in the same order, that the game's own save points use.

Edge cases are limited. `mainCanvas` is assigned in `onCreate` before the activity can ever be paused, so it is never null by the time `onPause` runs. A pause that happens before the player has really started, for example on the title screen, simply re-saves whatever was loaded. That is harmless. Frequent pause and resume cycles, such as screen-off and screen-on, cost one save each, which is acceptable for a file of this kind. Resume behaviour stays exactly as it is: `onResume` still only calls `ResumeSound()`. Nothing about purchases, ads or the purchase method changes. Save formats are untouched, since the same `Save()` is used.

For a test, I would build the activity through Robolectric the same way the existing grid test does, taking `mainCanvas` from the built activity. Then I would change a persisted field such as `Point_have`, drive the activity through pause, and build a fresh activity. The fresh canvas should load the changed value. A second case should check that pausing immediately after setup does not throw and leaves the loaded values unchanged.

@@ -25,12 +25,27 @@
 	protected void onPause() {
 		super.onPause();
 		mainCanvas.showNotify(false);
+		saveProgress();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mainCanvas.ResumeSound();
+	}
+
+	/**
+	 * 화면을 떠날 때 (홈 키, 전화, 다른 앱) 진행 상황을 저장한다.
+	 * onPause 뒤에는 프로세스가 언제든 종료될 수 있으므로, 여기서 저장하지 않으면
+	 * 마지막 저장 이후의 게임머니와 레벨이 사라진다.
+	 * 게임 스레드와 엇갈리지 않도록 그 잠금 안에서 저장한다.
+	 */
+	private void saveProgress() {
+		MainCanvas c = mainCanvas;
+		synchronized (c.surfaceHolder) {
+			c.Save();
+			c.Backup();
+		}
 	}
 
 	/** 게임을 시작할 때 캔버스가 부른다: 광고를 하나 불러온다 (AdStub, 광고가 없어도 게임은 계속). */
